Tapping the add button in the product chooser can fail without telling the user why, or at all. With no selected product, the tap should be refused safely. When the cart limit is reached, the limit text appears only if the view's context is itself an activity; it should always appear. If the selected row is off screen and cannot be brought up, nothing happens, and if the selection changes meanwhile, a product never checked against the limit can be reported. Every refused add should visibly shake the button, and the listener should only receive the product that was tapped.

The add button has one job: either the listener gets a product, or the user learns that nothing was added. When I follow `addSelectedProductToCart`, I find several outcomes where neither is reliably true. They all belong to the same tap, so I want to treat them together.

The first is a tap with nothing selected. The method begins by calling `adapter.getSelectedProduct().quantityInCart`, with no check that the adapter has a product at `selectedPosition`. The result is dereferenced directly, so the return type is not nullable and cannot signal absence. With an empty product list, `getSelectedProduct` probably indexes into the list and throws, which would turn a harmless tap into a crash. That behaviour belongs to the adapter and still has to be checked there, but this method should not depend on it.

The second is the cart limit. The button shakes whenever `quantityInCart` is at least `maxQuantity`, but the message is built and shown only inside `(context as? Activity)?.let`. That cast succeeds only when the context object is itself an activity. A view inflated under a theme overlay has a `ContextThemeWrapper` as its context, and the cast then gives null even though an activity sits right behind the wrapper. The user sees a shake and no explanation.

`ScanController` constructs the view with an activity, so its users do get the tooltip today, and I want them to keep exactly that. The gap concerns every other way of building the view, and nothing in its contract says that the context must be a bare activity.

The third outcome is in the branch for an off-screen row. The method scrolls to `selectedPosition` and looks the holder up again in a posted block. If the holder is still missing, the `?.let` is skipped and the tap ends in silence. The existing comment even states that no selection is reported, but the user is not told either.

The same block has a subtler error. It reads `adapter.getSelectedProduct()` again when it runs, while the limit was checked earlier, at the time of the tap. Suppose the user taps add on product A, which has `quantityInCart` 1 and `maxQuantity` 5, and the selection moves to product B, with 5 of 5, before the block runs. Under the present lines, the listener receives B, although B would have been refused if it had been tapped directly. The window is short, but the result is a wrong product rather than a missing one.

For the empty case I add `getSelectedProductOrNull`, which returns null when `selectedPosition` is outside `products.indices` and otherwise asks the adapter as before. The view forwards its products to the adapter, so the two lists should match. I prefer this to catching an exception around `getSelectedProduct`, because a catch would also hide real faults inside the adapter and would rely on knowing which exception it throws. Changing the adapter's return type would be an alternative, but it may have other callers, and the view can decide this for itself.

The product is then read once into a local `product`, and the limit check, the message and the report all use it. For the posted block I compare the current selection with that local and refuse the add if they differ. I considered reporting the tapped product regardless, but the image view handed to the listener comes from the row at the current `selectedPosition`, so product and image could then disagree. Repeating the limit check for the new selection would avoid the limit problem, but it would still add something the user did not tap.

The comparison uses `!=`, so it follows whatever equality `ProductDetail` defines. If the list is replaced by equal products in the meantime, the add goes ahead. If the class has only identity equality, a reloaded list causes a refusal and the user taps again, which I consider the safer error. If the list becomes empty before the block runs, `getSelectedProductOrNull` returns null, which differs from `product`, so that case is refused as well.

For the message, `findActivity` walks through `ContextWrapper.baseContext` until it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, a plain activity context is found on the first step, and the tooltip is built from the same object as before. If the chain ends without an activity, there is nothing to pass to `Tooltip.Builder`, so I show the same text in a `Toast`, which needs no activity. I do not want a toast in every case, because the tooltip is anchored to the button and explains the refusal better.

The limit text itself does not change: it is still the existing plural with `maxQuantity` as both quantity and argument. I add no wording for the other refusals, because no suitable string is in use here and a hard-coded one would not be translated. The shake already means a refused add in this view, so I reuse it through a small `shakeAddToCartButton` helper.

Take a selected product with `quantityInCart` 5 and `maxQuantity` 5 in a chooser whose context is a `ContextThemeWrapper` around an activity. Today the condition 5 >= 5 holds, the button shakes, the cast gives null, and the method returns without any text. With the new lines the button shakes, `findActivity` steps from the wrapper to the activity, and the tooltip appears above the button with the plural for 5. With an application context instead, the same text arrives as a toast. The listener is not called in any of these cases.

Now take a product with `quantityInCart` 1 and `maxQuantity` 5 whose row is off screen. If the row is laid out after the scroll and the selection is unchanged, the listener receives that product and its `productImageView`, both before and after. If `findViewHolderForAdapterPosition` still returns null, the present code does nothing, while the new code shakes the button. The path for a row that already has a holder still reports immediately, now with the local `product`.

A test should pin down that a tap with an empty list does not throw and does not call the listener, and that 5 of 5 shows the message for an activity, a wrapped activity and an application context. It should also cover the posted path: an unchanged selection reports the tapped product once, and a selection changed before the block runs reports nothing. The class comment should mention the shake as well, since a refused add now always has that visible result.

@@ -3,15 +3,18 @@
  * cancel. It inflates its own layout, hosts a ProductChooserAdapter in a vertical list and
  * forwards products to it. The close button and the back key report a cancel to the listener. The
  * add button first checks the cart limit, then reports the selected product together with that
- * row's image view. With no listener set, these events are dropped.
+ * row's image view. An add that is refused shakes the button. With no listener set, these events
+ * are dropped.
  */
 package com.lorrilix.core.scanning
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -97,18 +100,25 @@
     }
 
     private fun addSelectedProductToCart() {
-        // Example: quantityInCart 5 with maxQuantity 5 shakes the button, may show a tooltip, and
-        // returns without notifying the listener.
-        if (adapter.getSelectedProduct().quantityInCart >= adapter.getSelectedProduct().maxQuantity) {
-            val animator = CommonAnimator()
-            animator.failureShake(binding.addToCartButton).start()
+        val product = getSelectedProductOrNull()
+        if (product == null) {
+            // Nothing is selected, so there is nothing to check against the limit or to report.
+            shakeAddToCartButton()
+            return
+        }
 
-            (context as? Activity)?.let { activity ->
-                val maxProductsInCartMessage = context.resources.getQuantityString(
-                    R.plurals.last_scan_view_text_is_gt_max_number_in_cart,
-                    adapter.getSelectedProduct().maxQuantity,
-                    adapter.getSelectedProduct().maxQuantity
-                )
+        // Example: quantityInCart 5 with maxQuantity 5 shakes the button, shows the limit message,
+        // and returns without notifying the listener.
+        if (product.quantityInCart >= product.maxQuantity) {
+            shakeAddToCartButton()
+
+            val maxProductsInCartMessage = context.resources.getQuantityString(
+                R.plurals.last_scan_view_text_is_gt_max_number_in_cart,
+                product.maxQuantity,
+                product.maxQuantity
+            )
+            val activity = findActivity()
+            if (activity != null) {
                 // Anchored above the add button with the pluralised limit message, and dismissed
                 // by any touch.
                 val toolTip = Tooltip.Builder(activity)
@@ -120,6 +130,9 @@
                     .hover(false)
                     .build()
                 toolTip.show()
+            } else {
+                // The tooltip needs an activity; a toast carries the same text without one.
+                Toast.makeText(context, maxProductsInCartMessage, Toast.LENGTH_LONG).show()
             }
 
             return
@@ -130,19 +143,55 @@
         if (viewHolder == null) {
             // An off-screen row has no holder yet, so it is scrolled into view and looked up after layout.
             binding.productsRecycler.scrollToPosition(adapter.selectedPosition)
-            // Runs after the scroll's layout pass; if the holder is still missing then, no
-            // selection is reported.
+            // Runs after the scroll's layout pass. The add is refused if the holder is still missing
+            // then, or if the selection is no longer the product whose cart limit was checked.
             binding.productsRecycler.post {
                 val laidOutHolder = binding.productsRecycler.findViewHolderForAdapterPosition(adapter.selectedPosition)
-                (laidOutHolder as? ProductChooserAdapter.ProductViewHolder)?.let {
-                    // The product is read again here, at the moment the posted block runs.
-                    listener?.onProductSelected(adapter.getSelectedProduct(), this, it.itemBinding.productImageView)
+                val productHolder = laidOutHolder as? ProductChooserAdapter.ProductViewHolder
+                if (productHolder == null || getSelectedProductOrNull() != product) {
+                    shakeAddToCartButton()
+                } else {
+                    listener?.onProductSelected(product, this, productHolder.itemBinding.productImageView)
                 }
             }
             return
         }
         // The adapter only creates ProductViewHolder instances, so this cast holds.
         val imageView = (viewHolder as ProductChooserAdapter.ProductViewHolder).itemBinding.productImageView
-        listener?.onProductSelected(adapter.getSelectedProduct(), this, imageView)
+        listener?.onProductSelected(product, this, imageView)
+    }
+
+    /**
+     * Returns the selected product, or null when the selected position has no product, for example
+     * because the list is empty.
+     */
+    private fun getSelectedProductOrNull(): ProductDetail? {
+        if (adapter.selectedPosition !in products.indices) {
+            return null
+        }
+        return adapter.getSelectedProduct()
+    }
+
+    /**
+     * Shows the user that a tap on the add button added nothing.
+     */
+    private fun shakeAddToCartButton() {
+        val animator = CommonAnimator()
+        animator.failureShake(binding.addToCartButton).start()
+    }
+
+    /**
+     * Returns the activity behind this view's context, or null when there is none. The context may
+     * be a wrapper around the activity, such as a themed one.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
